The target level on the progress bar is unreliable. Calling setPercent with the same percent but a new target does nothing, so the old band stays on screen. The band itself is a square-cornered rectangle: near the full width it pokes out past the rounded end of the track, and it never covers the left cap. The band should take the same outline as the fill, rounded or flat, from the left edge to the target. Every target change should show, including setting a plain percent to clear an old band. The fill should look as it does now.

The target level goes wrong in two places, and both have to be right before the band can be trusted. One is the setter, which decides whether a new target is stored at all. The other is the drawing, which decides what a stored target looks like. Mending only one would still leave a caller with a band that is either stale or misshapen.

In the setter, both arguments are clamped to 0..1, and then the method returns as soon as this.percent == percent. The target is not part of that comparison. A call that moves only the target therefore leaves before this.targetPercent is assigned and before invalidate runs, so nothing is remembered and nothing is redrawn.

With numbers: take a bar 200px wide and call setPercent(0.5f, 0.6f), then setPercent(0.5f, 0.9f). The first call stores a target that puts the band's right edge at 120. The second finds the percent unchanged and returns, so the band stays at 120 although the caller asked for 180. Once the check compares both values, the second call stores 0.9, redraws, and the band reaches 180.

The same check has a quieter effect when a caller wants the band gone. Passing 0.5 for both values after that first call should collapse the target onto the percent, yet today it is also treated as unchanged and the band survives. Comparing both values cures this as well. The one-argument setter probably forwards its value twice, which would make it the natural way to clear a band, and I want a comment at the check to say so.

In the drawing, the track is a round rect with a radius of half the height, but the band over it is a plain drawRect from radius to targetPercent * dstWidth. With a 200 by 20 bar the radius is 10. At target 1 the rectangle runs from 10 to 200 with square corners, while the track beneath curves away from 190 onward. The two right-hand corners of the band stand outside the rounded end, and this shows in the flat style as much as in the rounded one.

The left side is off too. The band starts at radius, so with percent 0 and target 0.6 the left cap keeps the track colour and the band begins abruptly at 10. A small target is worse: at 0.03 the length is 6, which gives a rectangle whose left edge is 10 and whose right edge is 6. That is an inverted rectangle, not a short band.

The fill already solves all of this. Its branches deal with a full bar, a bar shorter than its caps, a longer rounded bar, and the flat style with its separate left cap, middle and right cap. So I would rather have the band go through that same geometry than write a second approximation of it. The branches only need a length and a paint to serve both, so they move into a private helper, drawBar, which drawProgress calls once with targetPercentPaint and once with fillPaint.

The alternative I considered is to keep the rectangle and clip it to the track's outline with a Path. That would stop the corners at the right end, but a partial band in the rounded style would still end square next to a fill that ends round. It would also add a Path to maintain alongside rectF. Another option, pulling the rectangle's right edge back to the width minus the radius, would show a target of 1 as something less than full, which is simply wrong.

Inside the helper the branches can be folded a little without changing what the fill paints. A full bar of either style and a rounded bar longer than 2 * radius both draw one round rect from 0 to the length, so they share a condition. The short rounded bar and the flat left cap both clip and then draw a pill 2 * radius wide; only the clip edge differs, being radius for a flat bar that reaches past its cap and the length otherwise. The flat middle and right cap keep their present edges.

Clipping needs care now that two shapes are painted in one pass. Today the short rounded branch and the right cap leave their clip in place and rely on the restore in the finally block. If the band did that, the tick lines and the fill after it would be cut to the band's region. The helper therefore wraps each clip in its own save and restore. The outer restore stays for the early return when both colours are zero.

The shared rectF is the other piece of state that could leak. After a flat band that ends between the left cap and the full width its left edge is radius or further right, so the fill must not assume it is still 0. The helper begins by setting all four edges, which makes it independent of whatever was painted before, and the manual reset of left after the band is no longer needed. The comment on rectF should name both methods that rewrite it.

Working two targets through the new lines on the 200 by 20 bar: at target 0.6 in the rounded style the length of 120 exceeds 20, so the band is a pill from 0 to 120. In the flat style it is a cap from 0 to 10 and a rectangle from 10 to 120 with a straight end. At 0.97 in the flat style the length is 194, so the middle spans 10 to 190 and the right cap is an arc over 180 to 200 clipped at 194. A target of 1 takes the full-bar case and matches the track exactly.

Some behaviour is deliberately left alone. The band still needs a nonzero backgroundColor and still appears only when the target is ahead of the percent, and the fill keeps its guard against a zero length. One visible side effect is that a translucent fill now has the band behind it across the left cap too, where before that began only at radius. That is consistent with the rest of the bar. A redundant call with both values unchanged still returns without a redraw.

Tests should pin the setter first: the same percent with a new target must redraw and use the new target, equal values must clear the band, and a true repeat must not invalidate. For the drawing, I would render to a bitmap with distinct track, band and fill colours and check that the extreme right corners stay empty at target 1, that the left cap carries the band colour at percent 0, and that a target of 0.03 paints only within the first 6px. A short band followed by a longer track with ticks enabled would catch a leaked clip, and fill-only renders in both styles should match the present output.

@@ -2,10 +2,10 @@
  * Draws a horizontal rounded progress bar for a percent between 0 and 1, taking colours, the flat
  * style and optional tick lines from XML attributes or setters. onDraw chooses between a solid
  * fill colour and a start-to-end gradient, then hands off to drawProgress. drawProgress paints the
- * track, an optional target band, the tick lines and then the fill, whose shape depends on how far
- * it reaches and on the flat flag. Direct setters clamp the value and redraw at once. The smooth
- * setters pass values to a lazily created SmoothHandler that holds this view only through a weak
- * reference.
+ * track, an optional target band, the tick lines and then the fill. The band and the fill share one
+ * shape, which depends on how far they reach and on the flat flag. Direct setters clamp the value
+ * and redraw at once. The smooth setters pass values to a lazily created SmoothHandler that holds
+ * this view only through a weak reference.
  */
 package com.renmera.commonui.view.progressbar;
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Reused by every draw; drawProgress rewrites its edges step by step, so each branch sets the
-     * edges it needs before drawing.
+     * Reused by every draw; drawProgress and drawBar rewrite its edges step by step, so each step
+     * sets the edges it needs before drawing.
      */
     private final RectF rectF = new RectF();
 
@@ -168,16 +168,13 @@
         rectF.right = dstWidth;
 
         rectF.bottom = dstHeight;
-        // The track and the target band appear only with a nonzero background colour. The band is
-        // a plain rectangle from the radius to targetPercent times the width, e.g. 10 to 120 for
-        // target 0.6, and left is then reset to 0 for later steps.
+        // The track and the target band appear only with a nonzero background colour. The band has
+        // the same outline as a fill of targetPercent times the width, e.g. 0 to 120 for target
+        // 0.6.
         if (backgroundColor != 0) {
             canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
             if (targetPercent > percent) {
-                rectF.right = targetPercent * dstWidth;
-                rectF.left = radius;
-                canvas.drawRect(rectF, targetPercentPaint);
-                rectF.left = 0;
+                drawBar(canvas, targetPercent * dstWidth, dstWidth, dstHeight, isFlatStyle, targetPercentPaint);
             }
         }
 
@@ -202,66 +199,58 @@
             if (startColor == 0 && endColor == 0) return;
             // A zero percent draws no fill.
             if (lineWidth > 0) {
-                // 进度满足直接填充矩形
-                if (lineWidth == dstWidth) {
-                    rectF.right = lineWidth;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                    return;
-                }
-
-                // For a non-flat bar shorter than one cap, clipping to the filled length shows a
-                // slice of a 2r-wide pill, e.g. radius 10 and length 6 show 0..6 of a 0..20 pill.
-                if (!isFlatStyle && lineWidth <= 2 * radius) {
-                    // 仅绘制圆角线段
-                    rectF.right = lineWidth;
-                    canvas.clipRect(rectF);
-                    rectF.right = 2 * radius;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                } else if (!isFlatStyle) {
-                    // 绘制带右边圆角线段
-                    rectF.right = lineWidth;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                } else {
-                    // 平头进度条按需最多从画布中裁剪出两个圆角矩形区域
-                    canvas.save();
-                    // 裁剪并绘制左边圆角区域
-                    rectF.right = lineWidth > radius ? radius : lineWidth;
-                    canvas.clipRect(rectF);
-                    rectF.right = 2 * radius;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                    canvas.restore();
-
-                    // A filled length within the left cap needs nothing more.
-                    if (lineWidth <= radius) return;
-
-                    // 直接绘制矩形
-                    final float rectLeft = radius;
-                    // The middle stops where the right cap would start; with width 200 and radius
-                    // 10 it spans 10..190 at most.
-                    final float rectRight = dstWidth - radius;
-                    float usedRight = lineWidth > rectRight ? rectRight : lineWidth;
-                    rectF.left = rectLeft;
-                    rectF.right = usedRight;
-                    canvas.drawRect(rectF, fillPaint);
-
-                    // The right cap piece is drawn only when the fill passes that point.
-                    if (lineWidth <= rectRight) return;
-                    // 裁剪并绘制右边圆角区域
-                    rectF.left = rectRight - radius;
-                    // With width 200 and radius 10, the arc rect spans 180..200, and its right
-                    // half is clipped at the filled length, e.g. 195, so the end is straight. The
-                    // restore in finally undoes this clip.
-                    rectF.right = lineWidth;
-                    canvas.clipRect(rectF);
-                    rectF.right = dstWidth;
-                    canvas.drawArc(rectF, -90, 180, true, fillPaint);
-                }
+                drawBar(canvas, lineWidth, dstWidth, dstHeight, isFlatStyle, fillPaint);
             }
         } finally {
             // Pairs with the save at the top, so every early return still leaves the canvas as it
             // was handed in.
             canvas.restore();
         }
+    }
+
+    /**
+     * Paints a bar from the left edge to length. The target band and the fill both use it, so each
+     * clip is undone here and never reaches what is drawn next.
+     */
+    private void drawBar(Canvas canvas, float length, int dstWidth, int dstHeight, boolean isFlatStyle, Paint paint) {
+        float radius = dstHeight / 2f;
+        rectF.set(0, 0, length, dstHeight);
+
+        // A full bar of either style, or a non-flat bar longer than its two caps, is one pill.
+        if (length == dstWidth || (!isFlatStyle && length > 2 * radius)) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+
+        // 裁剪并绘制左边圆角区域
+        // This shows a slice of a 2r-wide pill, e.g. radius 10 and length 6 show 0..6 of a 0..20
+        // pill. A flat bar that reaches past the left cap is cut at the radius instead.
+        canvas.save();
+        rectF.right = isFlatStyle && length > radius ? radius : length;
+        canvas.clipRect(rectF);
+        rectF.right = 2 * radius;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
+        if (!isFlatStyle || length <= radius) return;
+
+        // 直接绘制矩形
+        // The middle stops where the right cap would start; with width 200 and radius 10 it spans
+        // 10..190 at most.
+        final float rectRight = dstWidth - radius;
+        rectF.left = radius;
+        rectF.right = length > rectRight ? rectRight : length;
+        canvas.drawRect(rectF, paint);
+        if (length <= rectRight) return;
+
+        // 裁剪并绘制右边圆角区域
+        // The arc is clipped at the length, e.g. 195 of 200, so the end is straight.
+        canvas.save();
+        rectF.left = rectRight - radius;
+        rectF.right = length;
+        canvas.clipRect(rectF);
+        rectF.right = dstWidth;
+        canvas.drawArc(rectF, -90, 180, true, paint);
+        canvas.restore();
     }
 
     @Override
@@ -324,7 +313,9 @@
         // becomes 0.
         percent = Math.max(0, Math.min(1f, percent));
         targetPercent = Math.max(0, Math.min(1f, targetPercent));
-        if (this.percent == percent) return;
+        // A change of either value counts. Equal values, as setPercent(percent) passes them, clear
+        // a band left by an earlier target.
+        if (this.percent == percent && this.targetPercent == targetPercent) return;
         this.percent = percent;
         this.targetPercent = targetPercent;
         this.invalidate();
